The procedure tests check only half of what their header promises. The form-environment predicate is only tried on a bound name, so one that always answers true would pass. Wrong types are only checked through apply2 and apply4, never through apply1 or Scheme.apply. Both gaps should be covered.

The first test checks `is$Mnbound$Mnin$Mnform$Mnenvironment` once, with `Hipica`, and expects `Boolean.TRUE`. Because that is the only case, the assertion cannot tell a working predicate from one that always returns true. The same test already uses `Piscina` as a name that is not a component, since looking it up falls back to the `"none"` default. That makes it a natural unbound case: the predicate must give `Boolean.FALSE` for it. The header also says Scheme.apply must give what the form returns, yet only the lookup is called that way. I will also spread `Hipica` through `Scheme.apply.apply2` with `LList.list1`, so the one-argument path through apply is covered too.

The second test has a similar gap. The header names apply1, apply2 and Scheme.apply as the routes the blocks use. The wrong-type case checks apply2 and apply4 only. A type check that fires on apply2 but not when the arguments arrive spread from a list, or through apply1, would go unnoticed. I will repeat the lookup's wrong call through `Scheme.apply.apply2` with `LList.list2("boxeo", "none")`. It should raise the same WrongType with the same message, "Argument #1 (boxeo) to 'lookup-in-form-environment' has wrong type", because the string still lands in the first position. I will also call the predicate through apply1 with the plain string `"Hipica"`. That should give "Argument #1 (Hipica) to 'is-bound-in-form-environment' has wrong type". The procedure name follows from the field's mangled name, where `$Mn` stands for a hyphen.

I am not comparing against the direct Java methods of the form. The file calls only one of them today, `Selector.symbolAppend`, and the expected values already in the test are the established way to pin results here. No existing assertion is loosened. The new lambdas may throw Throwable, which `assertThrows` accepts. `LList` and `Scheme` are already imported.

For example, today `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Piscina"))` is never called, so a predicate that always returns true still passes. With the new check that predicate fails, because the test expects `Boolean.FALSE`.

@@ -40,6 +40,12 @@
         assertEquals("none", Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment,
                 LList.list2(symbol("Piscina"), "none")));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Hipica")));
+        // Spread through Scheme.apply, the single-element list gives the same answer as apply1.
+        assertEquals(Boolean.TRUE, Scheme.apply.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment,
+                LList.list1(symbol("Hipica"))));
+        // Piscina, which the lookup above found unbound, must be reported unbound too; otherwise a
+        // predicate answering true for every symbol would pass.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Piscina")));
         assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.Salida));
     }
 
@@ -49,6 +55,15 @@
         WrongType matched = assertThrows(WrongType.class,
                 () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("boxeo", "none"));
         assertEquals("Argument #1 (boxeo) to 'lookup-in-form-environment' has wrong type", matched.getMessage());
+        // Spreading the same arguments through Scheme.apply reaches the same type check, so the
+        // string is still argument #1 and the message is the same.
+        WrongType spread = assertThrows(WrongType.class,
+                () -> Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list2("boxeo", "none")));
+        assertEquals("Argument #1 (boxeo) to 'lookup-in-form-environment' has wrong type", spread.getMessage());
+        // A one-argument procedure called through apply1 checks its argument the same way.
+        WrongType single = assertThrows(WrongType.class,
+                () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Hipica"));
+        assertEquals("Argument #1 (Hipica) to 'is-bound-in-form-environment' has wrong type", single.getMessage());
         WrongType cast = assertThrows(WrongType.class,
                 () -> screen.dispatchGenericEvent.apply4(screen, screen.boxeo, "Click", new Object[0]));
         // boxeo is the second of the four arguments and not of the type that position takes, so
